When Keycloak refuses a login step, the caller learns almost nothing from the `KeycloakError` it gets. A refused token request gives only a status inside the message text, and a redirect that carries an OAuth error is reported as "location header is missing". The app therefore cannot tell an expired code from a misconfigured client.

Wherever the datasource already throws `KeycloakError` for a response, callers should be able to read the HTTP status, the OAuth `error` and the `error_description` from it, with the OAuth values null when absent. Existing messages, exception types and successful results should stay the same.

`KeycloakError` carries a message and a cause, and the code only ever fills in the message. Every failure that comes from a response is therefore reduced to a fixed sentence, except for the token failure, which puts the status into its text. A caller that wants to react differently to different refusals would have to match on message strings, and even those do not contain the reason.

The reason is usually in the response. OAuth defines two parameters for it, `error` and `error_description`. The token endpoint sends them as JSON in the body of a failed response, and the authorization endpoint sends them as query parameters of the redirect. The present code ignores both: `requestSessionToken` throws before it reads the body when `isSuccessful` is false, and the two redirect methods only test whether the Location contains "state" or "code".

Take a token request that is answered with status 400 and the body `{"error":"invalid_grant","error_description":"Code not valid"}`. Today the caller gets a `KeycloakError` with the message "token request failed with status 400" and nothing more. With the new properties the message is identical, `statusCode` is 400, `errorCode` is "invalid_grant" and `errorDescription` is "Code not valid". That is enough to decide whether a fresh login is worth offering.

The redirect case is more misleading. Suppose `redirectToIdentityProvider` receives a 302 with the Location `ega://login?error=access_denied&error_description=User+cancelled`. This string does not contain "code", so `takeIf` returns null and the caller reads "location header is missing", although the header is present. I keep that text, because the messages are meant to stay stable, but the exception now also has `statusCode` 302, `errorCode` "access_denied" and `errorDescription` "User cancelled".

I put the details on `KeycloakError` as three nullable properties with defaults, placed after `message` and `cause`. Subclasses per error code would be an alternative, but the set of codes is open, and a caller would still need the raw value for codes that have no class. Appending the details to the message would keep callers dependent on parsing text and would change texts that exist today. With defaults at the end, every Kotlin construction that passes a message and a cause still compiles.

Reading the query needs some care, because `toHttpUrlOrNull` accepts only http and https, so it returns null for a custom scheme such as the one in my example. I cut the query out of the Location as a string, after removing any fragment, and hand it to the builder of the request's own URL through `encodedQuery`. The resulting `HttpUrl` is never requested; it only serves to split and decode the parameters. OkHttp turns "+" into a space there and leaves a malformed percent sequence as it is, whereas `URLDecoder` could throw on such input and hide the real failure.

For the token response I parse a small private class with the `gson` instance that the datasource already holds. Both of its fields have `@SerializedName`, so the mapping does not depend on property names or on a naming policy. A proxy may answer with an HTML page instead of JSON, in which case Gson throws a `JsonParseException`. I catch it and leave the OAuth values null, because the caller should still get the `KeycloakError` with its status.

There is a second risk in the same place. A failed token response is currently rejected without its body being read, so reading it introduces an `IOException` that could not occur at that point before. If that exception escaped, a refusal with status 400 on a poor connection would suddenly look like a network failure. I therefore catch it as well. An empty body needs no special handling, since Gson returns null for it and the safe calls pass that null on.

The remaining failures get the status too. A response that is not a redirect goes through the same helper as an unsuitable Location, so a 200 login page yields `statusCode` 200 with both OAuth values null. The two errors for a missing or empty body after a successful token status also receive the status, so that every `KeycloakError` thrown for a response has one.

I leave the conditions that decide between success and failure alone. A Location with an OAuth error whose description happens to contain "code" still passes the check in `redirectToIdentityProvider`, and if it cannot be parsed it still ends in `MalformedURLException`. Likewise, `obtainState` still returns the state from any redirect that has one, even next to an `error` parameter. Rejecting those redirects would alter what `KeycloakRepository` gets from these calls, and that deserves its own decision.

Tests should pin the two examples above, including the unchanged messages. I would add a failed token response with an HTML body and one with an empty body, both expecting the status and null OAuth values. For redirects, a missing Location, a Location without a query and a non-redirect response should each give the old message plus the status. A successful token response and a normal redirect should be covered as well, to show that their results are the same as before.

@@ -7,13 +7,17 @@
 package com.ibm.health.epa.ui.login.keycloak.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.ibm.health.common.oidc.SessionToken
+import java.io.IOException
 import java.net.MalformedURLException
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class KeycloakDatasource(
     private val httpClient: OkHttpClient,
@@ -23,9 +27,51 @@
     /**
      * Thrown for a non-redirect response, an unsuitable Location header, a failed token status or
      * a missing body.
+     *
+     * [statusCode] is the HTTP status of the response. [errorCode] and [errorDescription] are the
+     * OAuth "error" and "error_description" values, or null if the response did not contain them.
      */
-    class KeycloakError(override val message: String? = null, override val cause: Throwable? = null) :
-        Exception(message, cause)
+    class KeycloakError(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+        val statusCode: Int? = null,
+        val errorCode: String? = null,
+        val errorDescription: String? = null,
+    ) : Exception(message, cause)
+
+    private class ErrorResponse(
+        @SerializedName("error") val error: String? = null,
+        @SerializedName("error_description") val errorDescription: String? = null,
+    )
+
+    private fun redirectError(message: String, response: Response): KeycloakError {
+        val query = response.header("Location")?.substringBefore("#")?.substringAfter("?", "")
+        // HttpUrl cannot parse a custom scheme, so the query is decoded on top of the request url.
+        val parameters = response.request.url.newBuilder().encodedQuery(query).build()
+        return KeycloakError(
+            message = message,
+            statusCode = response.code,
+            errorCode = parameters.queryParameter("error"),
+            errorDescription = parameters.queryParameter("error_description"),
+        )
+    }
+
+    private fun tokenError(response: Response): KeycloakError {
+        // An unreadable or non-JSON body must not hide the failed status.
+        val errorResponse = try {
+            response.body?.string()?.let { gson.fromJson(it, ErrorResponse::class.java) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return KeycloakError(
+            message = "token request failed with status ${response.code}",
+            statusCode = response.code,
+            errorCode = errorResponse?.error,
+            errorDescription = errorResponse?.errorDescription,
+        )
+    }
 
     private fun extractState(locationHeader: String) =
         locationHeader.substringAfterLast("state=").substringBefore("&")
@@ -43,9 +89,9 @@
          * redirects itself.
          */
         val locationHeader = httpClient.newCall(request).execute().use { response ->
-            check(response.isRedirect) { throw KeycloakError("response was not a redirect") }
+            check(response.isRedirect) { throw redirectError("response was not a redirect", response) }
             response.header("Location")?.takeIf { it.contains("state") }
-                ?: throw KeycloakError("location header is missing")
+                ?: throw redirectError("location header is missing", response)
         }
         return extractState(locationHeader)
     }
@@ -69,11 +115,11 @@
             .get()
             .build()
         val (locationHeader, cookies) = httpClient.newCall(request).execute().use { response ->
-            check(response.isRedirect) { throw KeycloakError("response was not a redirect") }
+            check(response.isRedirect) { throw redirectError("response was not a redirect", response) }
 
             // The Set-Cookie values are returned so the caller can send them back in obtainState.
             val location = response.header("Location")?.takeIf { it.contains("code") }
-                ?: throw KeycloakError("location header is missing")
+                ?: throw redirectError("location header is missing", response)
             location to response.headers("Set-Cookie")
         }
         // An unparsable Location becomes MalformedURLException, not KeycloakError.
@@ -100,12 +146,12 @@
         // The body is parsed as SessionToken only for a successful HTTP status.
         return httpClient.newCall(request).execute().use { response ->
             with(response) {
-                if (!isSuccessful) throw KeycloakError("token request failed with status $code")
+                if (!isSuccessful) throw tokenError(response)
                 // Gson yields null for an empty body string, which is why the elvis is needed.
                 gson.fromJson(
-                    body?.string() ?: throw KeycloakError("token response body is missing"),
+                    body?.string() ?: throw KeycloakError("token response body is missing", statusCode = code),
                     SessionToken::class.java
-                ) ?: throw KeycloakError("token response body is empty")
+                ) ?: throw KeycloakError("token response body is empty", statusCode = code)
             }
         }
     }
